Looking up a file class by device type only works when the image version is given in the packed ten-digit form, such as 0504010000. The ordinary dotted form, such as 5.4.1, is accepted without complaint but usually resolves to the wrong class, most often the newest one for that device. We want lookup to understand dotted versions too, with one to two digits per part and missing trailing parts counting as zero, so that 5.4 and 0504000000 give the same class. Packed versions, empty versions and dotted strings that make no sense should resolve exactly as they do today.

The three-argument lookup picks a row by comparing hexversion with the version column using String.compareTo. The comment beside that comparison says it outright: the order is numeric only because both strings are ten digits long. Nothing between the empty check and the comparison makes sure of that for the caller's string, so the method quietly depends on a shape it never asks for.

The dotted form is the one people write, and it breaks that assumption without any sign of trouble. Take type 30, the device the Javadoc uses as its example, and pass 5.4.1. Its first character is 5, while the versions named there all start with 0, so the comparison never finds a row above it. The scan runs off the end and the newest row wins, which for type 30 is D566p1File according to the comment on that final return.

A leading zero does not help; it only moves the mistake. With 05.4.1 the scan passes 0000000000 and 0405080000, then reaches 0504000000. The first two characters agree, and at the third a dot is compared with a 0. The dot sorts lower, so the scan stops there and the answer is the 0405080000 row, one step too old. So the same version gives two different wrong rows depending on how it is typed.

With the dotted form understood, both spellings become 0504010000 before any comparison happens. That string passes 0000000000, 0405080000 and 0504000000, stops at 0600000000, and yields the row before it, D565p4File. This is the same path the Javadoc already describes for 0504100000, so the new input lands on behaviour that is documented and needs no separate scan.

The layout of the packed form is my one inference. Ten digits divide into five pairs, and names such as D565p4File next to 0504000000 make it very probable that each pair is one part of the release number, most significant first. I put the two figures, five parts and two digits, into named constants beside the default revision, so the layout is stated once and the conversion does not carry bare numbers.

I considered changing the comparison instead, splitting both sides into parts and comparing them as integers. That would touch the path every existing call takes, and it would have to decide what to do with packed strings that hold anything other than decimal digits, which the name hexversion suggests may occur. Converting the caller's string first leaves the comparison itself alone and confines the new rule to strings that contain a dot.

I also considered a separate method for dotted versions. It would force every caller to know which form it holds before choosing what to call, and that is the very burden I want to remove. IPFileDevice passes a type, a version and a revision to this lookup already, and it can go on doing so with no change whichever form it has in hand.

The conversion belongs straight after the check for a null or empty version. That check returns the first row of the type, and I want it to stay first, both because its result must not move and because it means the helper never receives null. Reassigning the parameter is in keeping with the method, which already overwrites hwrevision when it is missing, and everything below then sees a single form.

A string with no dot comes back untouched. That covers every ten-digit version, and also shorter undotted strings such as 0504. The latter sorts just below 0504000000 today and so picks the earlier row, which is arguably unhelpful, but it is unclear whether such a string is a cut-off packed version or something else. Guessing at it would change results nobody has asked to change, so I leave it.

Within a dotted string, a part has to be one or two decimal digits. One digit gets a zero in front, two are copied as written, so 5.4 and 5.04 mean the same thing. I do not convert 10 to a hexadecimal pair: 5.10 becomes 0510000000, which still sorts above 0504000000 and below 0600000000 as a reader would expect. Parts that are left out are filled with zeros, which is what makes 5.4 equal to 0504000000.

Some dotted strings cannot be read this way: six parts, an empty part as in 5..4, a trailing dot, or a letter as in 5.4b. Returning null for those would be stricter, but it could take a class away from a caller that gets one today. The helper hands back the original string instead, so 5.4b still sorts above the type 30 rows and still ends at the newest class. The comment on the final return should mention that, since it is now a deliberate outcome.

Splitting needs a little care. String.split drops trailing empty strings by default, so 5.4. would look like a clean two-part version. Passing a negative limit keeps them, and the empty part is then refused by the digit check. The separator is a regular expression there, so the dot must be escaped. I check for digits with a plain range from 0 to 9, because Character.isDigit also accepts digits from other scripts, which would sort nowhere sensible against the table.

The documentation has to follow. The lookup Javadoc should say that either form is accepted, what missing parts mean and what happens to a string that does not fit. The remark at the comparison stays true for a version that has been expanded, but it should say where the ten digits come from, because a later reader could otherwise think the caller is still solely responsible for them.

Tests should pin equality between the two forms first: for type 30 and revision 0, 5.4.1, 05.4.1 and 0504010000 all give D565p4File, and 5.4 gives the same as 0504000000, which checks that an exact match is included. A version such as 7.0 should give D566p1File, like 0700000000. Then the unchanged cases: null and the empty string give what they give now, 5.4b and 5..4 still reach the newest class, and a string with six parts behaves as it does today.

@@ -123,6 +123,18 @@
     private static final String defaultHWRevision = "0";
 
     /**
+     * Layout of the version column: five parts of two digits each, most significant first, so
+     * release 5.4 is stored as 0504000000.
+     */
+    private static final int version_parts = 5;
+    private static final int version_part_digits = 2;
+
+    /**
+     * Separates the parts of a version written in dotted form, such as 5.4.1.
+     */
+    private static final char version_separator = '.';
+
+    /**
      * Returns the SAP types, version and revision of the last row in the first contiguous run
      * naming deviceClass, or null when no row names it; deviceClass must not be null. For example,
      * LR5p0File first matches the type 9 row with version 0500000000, and the next row names
@@ -219,6 +231,11 @@
      * for the last version not greater than hexversion. Returns null for type 0, an unknown type
      * or no usable revision. Example: type 30 with version 0504100000 passes 0000000000,
      * 0405080000 and 0504000000, stops at 0600000000, and returns the row before it, D565p4File.
+     *
+     * The version may be given in the ten-digit form of the table or in dotted form. A dotted
+     * version has up to five parts of one or two decimal digits, and parts left out at the end
+     * count as zero, so 5.4 is the same as 0504000000 and 5.4.1 the same as 0504010000. A dotted
+     * string that does not fit this pattern is compared with the table as it stands.
      */
     public static String lookup( int type, String hexversion, String hwrevision )
     {
@@ -235,6 +252,9 @@
         if( hexversion==null || hexversion.length()==0 )
             return lookupMap[typeStart][class_offset];
 
+        // From here on a dotted version is in the same ten-digit form as the table.
+        hexversion = expandVersion( hexversion );
+
         // typeEnd is one past the type's last row and bounds the revision searches below.
         int typeEnd = lookupEnd( type_offset, Integer.toString( type ), typeStart, lookupMap.length );
 
@@ -268,7 +288,8 @@
         for( int i=hwstart ; i<hwend ; i++ )
         {
             // Plain string comparison gives numeric order here only because both strings are ten
-            // digits long.
+            // digits long. expandVersion sees to that for dotted versions; an undotted one must
+            // already have ten digits when the caller passes it.
             if( hexversion.compareTo( lookupMap[i][version_offset] ) < 0 )
             {
                 // The first row above hexversion ends the scan, and the row before it is the
@@ -278,8 +299,58 @@
             }
         }
         // No row is above hexversion, so the newest row of the group wins; type 30 with 0700000000
-        // gives D566p1File.
+        // gives D566p1File. A dotted string that could not be expanded, such as 5.4b, also ends
+        // here, because its first digit sorts above the leading 0 of every row.
         return ((hwend-1) < hwstart)?null:getClassString( hwend-1 );
+    }
+
+    /**
+     * Turns a dotted version into the ten-digit form of the version column, so 5.4.1 becomes
+     * 0504010000. The digits of each part are kept as written and only padded with zeros. A
+     * string without a dot, or one with too many parts or a part that is not one or two decimal
+     * digits, is returned unchanged; version must not be null.
+     */
+    private static String expandVersion( String version )
+    {
+        if( version.indexOf( version_separator ) < 0 )
+            return version;
+
+        // The negative limit keeps empty parts at the end, so that "5.4." is not taken for "5.4".
+        String[] parts = version.split( "\\.", -1 );
+        if( parts.length > version_parts )
+            return version;
+
+        StringBuilder expanded = new StringBuilder();
+        for( int i=0 ; i<version_parts ; i++ )
+        {
+            // Parts left out at the end count as zero.
+            String part = (i<parts.length)?parts[i]:"0";
+            if( !isVersionPart( part ) )
+                return version;
+            for( int pad=part.length() ; pad<version_part_digits ; pad++ )
+                expanded.append( '0' );
+            expanded.append( part );
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Tells whether part can stand as one part of a dotted version: at least one and at most
+     * version_part_digits characters, all of them from 0 to 9.
+     */
+    private static boolean isVersionPart( String part )
+    {
+        if( part.length()==0 || part.length()>version_part_digits )
+            return false;
+        for( int i=0 ; i<part.length() ; i++ )
+        {
+            // Character.isDigit would also let through digits of other scripts, which do not
+            // sort among the digits of the table.
+            char c = part.charAt( i );
+            if( c<'0' || c>'9' )
+                return false;
+        }
+        return true;
     }
 
     /**
